On the team announcement editor, leaving with the title bar's back action or the device back key closes the screen at once. Anything typed is silently lost, whether it is a new announcement or edits to an existing one. When the text differs from what the screen opened with, the user should be asked to confirm before leaving. Unchanged text should still close the screen immediately.

Today `setListener` wires the title bar's back click straight to `finish()`. The device back key falls through to the platform's default, which also just finishes. Neither path looks at the editor. If someone writes a long announcement, or half rewrites an existing one, and then taps back by mistake, the text is gone with no warning. The only way to keep it is to save, and `save` either sends it to the server or stops with the `input_team_announcement` toast. So the screen has no notion of "dirty" state at all.

The reference for "unchanged" is already in the intent. `initData` fills the editor from the "content" extra, and callers pass "" for a new announcement and the stored notice text for an edit. So I compare the editor's text with that extra. I trim both sides, because the save action trims before sending, and whitespace-only differences would not change what reaches the server. A null extra counts as "". That matches what `initData` shows: setting null text leaves the editor empty. I prefer this to tracking a flag with a text watcher. It needs no extra state, it survives the text being typed and then deleted again, and it is correct for both TYPE_ADD and TYPE_EDIT without branching on the type.

When there are changes, I ask with a plain `android.app.AlertDialog`. The platform's `android.R.string.ok` and `android.R.string.cancel` are used for the buttons, and the message is a literal. The file already uses literal text in the failure toast, and I do not want to depend on a string resource that may not exist. Confirming calls `finish()`. Cancelling just dismisses the dialog and leaves the text in place. The same check serves both exits: the title bar listener and an `onBackPressed` override both go through it. Otherwise the hardware key would remain an unguarded way out. The successful-save path still calls `finish()` directly, so a saved announcement never triggers the prompt. The failure path already keeps the screen open, and that does not change.

Two examples show the difference. In add mode with original content "", the user types "Meeting at 5" and taps back. Today the screen closes and the text is lost. With the check, the dialog appears and the text survives a cancel. In edit mode with original "Hello", the user adds a trailing space so the editor holds "Hello ". Both sides trim to "Hello", so the screen closes immediately, exactly as it does today.

A test should pin down four cases. Back with untouched text finishes without a dialog. Back with modified text shows the dialog and does not finish. Confirming finishes. A whitespace-only difference counts as unchanged. BaseActivity probably does not override `onBackPressed` itself, but that still has to be checked, since the override here replaces the default behaviour.

@@ -8,6 +8,7 @@
 package com.qualezo.note.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,7 +67,7 @@
     @Override
     public void setListener() {
         super.setListener();
-        mBinding.layoutTitleAddTeamAnnouncement.setOnClickListener(() -> finish());
+        mBinding.layoutTitleAddTeamAnnouncement.setOnClickListener(() -> confirmLeave());
         mBinding.layoutTitleAddTeamAnnouncement.setOnClickSaveListener(new LayoutTitleActivity.OnClickSaveListener() {
             @Override
             public void onClickSave() {
@@ -77,6 +78,34 @@
             public void onClickScan() {
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Compares the trimmed editor text with the trimmed "content" extra the screen opened with;
+     * a missing extra counts as empty, matching what initData shows.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = getIntent().getStringExtra("content");
+        String current = mBinding.etAddTeamAnnouncement.getText().toString().trim();
+        return !current.equals(original == null ? "" : original.trim());
+    }
+
+    // Closes at once when nothing changed; otherwise asks before the typed text is discarded.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this announcement?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void save(String content) {
